Saving an image from the image viewer writes the whole image to storage right inside the button's click handler, on the UI thread. With a large picture or slow storage the viewer freezes until the write ends, and on a slow device that can trip the "application not responding" warning. A tap that lands during the freeze can also start a second save, leaving a duplicate file. The write should run in the background and keep the viewer responsive. The save button should stay unavailable until the result is known, and success or failure should be reported exactly as it is today.

When the SAVE item is tapped, `onClick` first calls `FileStorage.checkStorage(dialog.context, true)`. If that returns null, it calls `FileStorage.saveImage(dialog.context.getContentResolver(), dialog.imageBytes)` directly, then looks at the returned `Uri` and shows either the `toast_save_image` toast or an error dialog built by `DialogFactory.newErrorDialog`. That error dialog goes into `dialog.confirmDialog` and is closed through a `CancelClickListener`. All of this runs in the click callback, which Android delivers on the main thread.

The cause is plain. `saveImage` gets the full image bytes and a content resolver, so it almost certainly does real I/O: it inserts into a provider and streams the bytes out. Nothing in the handler moves that work elsewhere. For a photo of a few megabytes the main thread is blocked for as long as the write takes. The viewer cannot redraw, touches pile up, and if the wait is long enough the system offers to kill the app. Those queued touches are probably replayed once the thread is free. If one of them hits the save button again, the check-and-write sequence runs a second time and a second copy of the image appears.

The fix I want is narrow. Only the write leaves the main thread. The storage check stays where it is, because it is cheap and its message decides whether any write happens at all. The reporting of the result stays on the main thread, because it shows a `Toast` and a dialog. The toast and the two error dialogs must look and behave exactly as before: same strings, same listeners, same use of `confirmDialog`.

For the background work I use `android.os.AsyncTask`, from the platform this class already builds on. `doInBackground` performs the `saveImage` call and returns the `Uri`. `onPostExecute` runs back on the main thread and hands that `Uri` to the reporting code. Its shape fits this job exactly: one value out of the worker, one callback on the UI thread. I could start a raw `Thread` and post back through a `Handler` or `runOnUiThread`. That needs more plumbing and, for the last option, another cast of `dialog.context`, which the tweet branch already does and which I would rather not copy. No executor or task framework is used anywhere in this class, so adding one for a single write would be out of proportion.

The task is a private static nested class. It holds the `MenuItemClickListener` and the button view, and nothing else. Making it static keeps it from capturing any more than it needs. The bytes and the content resolver are read from `itemListener.dialog` inside `doInBackground`. That avoids assuming the declared type of `imageBytes` in a generic parameter: the call reads the field in the same way the current code does, so it compiles against whatever the field really is. Calling `getContentResolver()` off the main thread is allowed. I assume `FileStorage.saveImage` itself has no main-thread requirement, since it only takes a resolver and bytes, but that is the one assumption about other code that still needs a look.

The reporting code moves into its own package-private method, `showSaveResult(Uri saved)`, on the listener. The null-means-failure comment and the two branches move with it unchanged. `new CancelClickListener(this)` still passes this same `MenuItemClickListener`, which is what `CancelClickListener` reads `dialog.confirmDialog` from. One comment in that block currently says the storage error dialog is "below". After the move that dialog is in `onClick` rather than below, so I reword the comment to say where it now lives. The storage check's own comment, which says a non-null result becomes the message in the storage error dialog below, is still true and stays.

The repeated-tap problem is handled through the `View v` that `onClick` already receives, which is the menu button itself. Right before the task starts I call `v.setEnabled(false)`. In `onPostExecute` I enable it again before showing the result. A second tap while a write is in flight therefore does nothing. I prefer this to a boolean field on the listener because it also shows the user that the button is busy, and it needs no extra state.

Some edge cases. If `checkStorage` returns a message, nothing changes: the button is never disabled, and the `OkClickListener` error dialog is shown at once, as now. If `saveImage` returns null, the button comes back and the `dialog_message_error_save_image` dialog appears, as now, only a little later. If `saveImage` throws a runtime exception, the app fails as it does today, only now on a worker thread. I do not add any catching, so failure handling stays the same. The viewer can be closed during a short write. In that case the result is still reported, just as the synchronous code would have reported it before the close could happen. Tying the report to the viewer's lifecycle would be a separate decision.

Two examples make the difference concrete. Take storage available and a successful write. Today the tap blocks until `saveImage` returns a `Uri`, then the long toast appears, and a tap made meanwhile probably starts a second save. With the new code the tap returns at once with the button disabled. The viewer stays responsive, the toast appears when the `Uri` arrives, and the button is enabled again. Now take storage unavailable, so `checkStorage` returns its message. Both before and after, the error dialog with that message opens immediately and the button is never touched.

Other parts of the program see no difference. `CancelClickListener` and `OkClickListener` still take this listener and dismiss `dialog.confirmDialog`. `ConfirmClickListener` and the tweet and browser branches are untouched. The class header describes the save flow, so I update it to say that the write runs in the background while the button is disabled and that the result is reported when the write ends. The only new import is `android.os.AsyncTask`.

A test should pin down these points. With storage available, `onClick` returns before `saveImage` has run, and the button is disabled afterwards. After `onPostExecute` with a non-null `Uri`, the button is enabled and the toast is shown. With a null `Uri`, the button is enabled and `confirmDialog` holds the save-failure dialog with a `CancelClickListener`. When `checkStorage` returns a message, no task starts, the button stays enabled, and the `OkClickListener` dialog is shown.

@@ -2,15 +2,17 @@
  * Carries out one menu action of an ImageViewDialog, chosen by the MenuItem it was built with.
  * Browser opens the viewer's imageUrl with an ACTION_VIEW intent and closes the viewer. Tweet
  * builds a tweet dialog from the viewer's text and then either asks for confirmation or opens the
- * dialog at once. Save checks storage, writes the image bytes and reports the result by toast or
- * error dialog. Each follow-up dialog goes into the viewer's confirmDialog field, where the small
- * listeners close it.
+ * dialog at once. Save checks storage, writes the image bytes on a background task while the save
+ * button is disabled, and reports the result by toast or error dialog once the write finishes.
+ * Each follow-up dialog goes into the viewer's confirmDialog field, where the small listeners
+ * close it.
  */
 package jp.norrato.jigtwi.android.imgview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,20 +93,11 @@
             // A null result means storage can be used; any other value is the message shown in the
             // storage error dialog below.
             if (storageCheck == null) {
-                //保存処理
-                final Uri saved = FileStorage.saveImage(dialog.context.getContentResolver(), dialog.imageBytes);
-                // A null Uri from saveImage means the write failed.
-                if (saved != null) {
-                    //成功
-                    Toast.makeText(dialog.context, dialog.context.getString(R.string.toast_save_image), Toast.LENGTH_LONG).show();
-                } else {
-                    //失敗
-                    final CancelClickListener listener = new CancelClickListener(this);
-                    // This failure dialog closes on any button through CancelClickListener, while
-                    // the storage error dialog below closes only on OK.
-                    dialog.confirmDialog = DialogFactory.newErrorDialog(dialog.context, dialog.context.getString(R.string.dialog_message_error_save_image), listener);
-                    dialog.confirmDialog.show();
-                }
+                //保存処理(バックグラウンド)
+                // The write runs off the UI thread; the button stays disabled until the result has
+                // been reported, so a second tap cannot start another write.
+                v.setEnabled(false);
+                new SaveImageTask(this, v).execute();
             } else {
                 //ストレージのエラーを表示
                 final OkClickListener listener = new OkClickListener(this);
@@ -113,4 +106,48 @@
             }
         }
     }
+
+    /**
+     * 保存結果を表示します。
+     *
+     * @param saved 保存先の Uri。失敗時は null
+     */
+    final void showSaveResult(Uri saved) {
+        // A null Uri from saveImage means the write failed.
+        if (saved != null) {
+            //成功
+            Toast.makeText(dialog.context, dialog.context.getString(R.string.toast_save_image), Toast.LENGTH_LONG).show();
+        } else {
+            //失敗
+            final CancelClickListener listener = new CancelClickListener(this);
+            // This failure dialog closes on any button through CancelClickListener, while the
+            // storage error dialog shown from onClick closes only on OK.
+            dialog.confirmDialog = DialogFactory.newErrorDialog(dialog.context, dialog.context.getString(R.string.dialog_message_error_save_image), listener);
+            dialog.confirmDialog.show();
+        }
+    }
+
+    /**
+     * 画像をバックグラウンドで保存し、完了後にボタンを戻して結果を表示します。
+     */
+    private static final class SaveImageTask extends AsyncTask<Void, Void, Uri> {
+        private final MenuItemClickListener itemListener;
+        private final View button;
+
+        SaveImageTask(MenuItemClickListener itemListener, View button) {
+            this.itemListener = itemListener;
+            this.button = button;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return FileStorage.saveImage(itemListener.dialog.context.getContentResolver(), itemListener.dialog.imageBytes);
+        }
+
+        @Override
+        protected void onPostExecute(Uri saved) {
+            button.setEnabled(true);
+            itemListener.showSaveResult(saved);
+        }
+    }
 }
